Offer map printouts always draw the OpenStreetMap tiles under the area outlines. Some offer printers want only the outlines on a plain background, for example for clean black-and-white prints or where tiles cannot be loaded. Today there is no way to turn the background off. Printers should be able to choose per printer type. Existing printers must keep the map background.

createPrintNavigatorPanel always builds a NotThreadingOsmNavigatorRenderer from ModelEnviroment.getProperties(). It adds that renderer to the new NavigatorPanel before anything else, so the AreaLayerRenderer always paints on top of map tiles. printAreaObjectsInOnePage gets no flag for this, and the class holds no fields a subclass could set. A printer that wants bare outlines has no way to get them. It also cannot avoid the tile loading that the OSM renderer probably triggers during paintImage.

The choice belongs to the kind of offer printer, not to each call. I want a protected method on the abstract class that returns true by default and that a subclass can override. Adding a boolean parameter to printAreaObjectsInOnePage would mean a second signature or a change to the one the existing subclass calls: the Esslinger printer passes list, the A4 portrait width and height, the model environment and the offer's creation time. A field would break the stateless design the class javadoc describes. A hook fits the existing pattern, where subclasses implement printOffer and reuse the protected helper.

Inside createPrintNavigatorPanel I create the panel first. I then build and add the OSM renderer only when the hook returns true. This way no tile renderer is constructed at all when the background is off. With the default, the OSM renderer is still added before the AreaLayerRenderer, so painting order and output stay the same. I keep OpenStreetmapViewFactory.INSTANCE as the panel's view factory either way. The projection, and so getCoordinateFactory, the buckets models and center(coordinates, 1, true), must behave identically with or without tiles. Building the OSM renderer after the panel instead of before should not matter, since the renderer takes only the properties. I still have to check that its constructor has no side effect the panel relies on.

Example: the Esslinger printer does not override the hook. It gets true, the panel holds the OSM renderer followed by the area renderer, and printAreaObjectsInOnePage returns the same image as now. A subclass returning false gets a panel with only the AreaLayerRenderer. The swapped buckets model, the AreaPrintAreaLayerPrintTypeDecider and the centering run unchanged, so the image shows the same convex-hull outlines over whatever the panel paints as its empty background, probably plain white or transparent. I still have to check that an empty region there looks acceptable in the PDF.

Two comments become false and need mending: the file header says the panel is built with an OSM background renderer, and the createPrintNavigatorPanel javadoc says the OSM renderer is added before the area renderer. Both should state that this holds only when the background map is printed. The header should also name the hook next to printAreaObjectsInOnePage as something subclasses can use. A test should pin down two things. A subclass answering false still gets a non-null image of the same size as with the default. The default still yields a panel whose first renderer is the OSM renderer.

@@ -1,10 +1,12 @@
 /*
  * Renders a set of area objects onto one map image for offer printouts. printAreaObjectsInOnePage
  * gathers the parcel points of the areas and builds a fresh NavigatorPanel through
- * createPrintNavigatorPanel, with an OSM background renderer and an AreaLayerRenderer. It then
+ * createPrintNavigatorPanel, with an OSM background renderer (only when isBackgroundMapPrinted
+ * returns true) and an AreaLayerRenderer. It then
  * temporarily swaps that renderer's buckets model and print-type decider so that only the given
  * areas are drawn. Each area's outline is the convex hull of its parcels' points. Subclasses
- * implement printOffer from OfferPrinter and can call printAreaObjectsInOnePage to embed the map.
+ * implement printOffer from OfferPrinter and can call printAreaObjectsInOnePage to embed the map;
+ * they can override isBackgroundMapPrinted to print the outlines without the map tiles.
  */
 package de.alrevio.peppergis.offer.print;
 
@@ -51,17 +53,31 @@
 		OfferPrinter<T> {
 
 	/**
+	 * Tells whether the OSM background map is drawn beneath the areas. Returns true; subclasses
+	 * override it to print only the area outlines on a plain background. The projection of the
+	 * panel stays the same either way.
+	 */
+	protected boolean isBackgroundMapPrinted() {
+		return true;
+	}
+
+	/**
 	 * Builds the offscreen panel and its area renderer and returns both, because the caller needs
-	 * the renderer to swap its buckets model. The OSM renderer is added before the area renderer.
+	 * the renderer to swap its buckets model. When the background map is printed, the OSM renderer
+	 * is added before the area renderer.
 	 */
 	private Tupel<NavigatorPanel, AreaLayerRenderer> createPrintNavigatorPanel(
 			int width, int height, final ModelEnviroment modelEnviroment,
 			Date date) {
-		NotThreadingOsmNavigatorRenderer osmNavigatorRenderer = new NotThreadingOsmNavigatorRenderer(
-				ModelEnviroment.getProperties());
 		NavigatorPanel printNavigatorPanel = new NavigatorPanel(0.0, 0.0,
 				OpenStreetmapViewFactory.INSTANCE, null);
-		printNavigatorPanel.addRenderer(osmNavigatorRenderer);
+		// The OSM renderer is only created when the background map is printed, so no tiles are
+		// requested otherwise.
+		if (isBackgroundMapPrinted()) {
+			NotThreadingOsmNavigatorRenderer osmNavigatorRenderer = new NotThreadingOsmNavigatorRenderer(
+					ModelEnviroment.getProperties());
+			printNavigatorPanel.addRenderer(osmNavigatorRenderer);
+		}
 		// Each side is reduced by DPI divided by INCH_PER_CM and then doubled, so the panel is
 		// rendered at twice the reduced target size.
 		printNavigatorPanel
